The video screen loses track of its two tabs in ways a user can notice. Choosing Refresh from the more menu rebuilds the pager and drops the user back on All Videos, even when they were looking at Album. After the screen is recreated, for example on rotation, the fragment's references to its tab fragments stay empty, so later reloads of the album or video list silently do nothing. Refresh should leave the user on the tab they had open, and the reload paths should always reach the tab fragments that are actually on screen.

Today setupTabs builds a new FragmentPagerAdapter each time it runs and installs it with viewPager.setAdapter. It runs once from onViewCreated, and VideoMenuClickListener runs it again when the user picks Refresh. The adapter's getItem creates a fresh FileListFragment or AlbumFragment and writes it into allVideosFragment or albumFragment. Those two public fields are what reloadAllVideos and reloadAlbums guard with a null check and isAdded. VideoMenuClickListener and a test also read them.

The first problem comes from how ViewPager treats a new adapter. setAdapter tears down the old items and puts the pager back on its first page. Nothing in setupTabs remembers where the user was, so a Refresh on the Album tab leaves the pager, and the TabLayout tied to it by setupWithViewPager, on All Videos. The Refresh item is meant to reload, not to navigate, so this jump is a bug.

The second problem is about where the fields get set. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment tagged for that page. After the host fragment is recreated, the child manager restores both tab fragments itself. The adapter's instantiateItem finds them by tag and reattaches them without calling getItem. The same happens on Refresh, where the new adapter finds the fragments the old one left in the manager. In the recreation case the fields are null on a fresh VideoFragment instance, and nothing ever fills them. reloadAllVideos and reloadAlbums then return without doing anything. VideoMenuClickListener's Select path also reads allVideosFragment and gets null. Code that stores the fragment only inside getItem cannot see pages it did not create.

For the fields, the right hook is instantiateItem. Every page passes through it whether getItem runs or not. I override it, call super, and bind the returned object to the matching field by position. Page 0 goes to allVideosFragment if it is a FileListFragment. Any other page goes to albumFragment if it is an AlbumFragment, which matches the existing rule that every position other than 0 is the Album tab. I check by position as well as by type. I don't know whether AlbumFragment shares a hierarchy with FileListFragment, and checking the position keeps the two fields from ever swapping. With binding handled there, getItem no longer needs to touch the fields. It becomes a small factory that returns the new fragment, and instantiateItem binds it right after. The old comment saying each call overwrites the matching field would become false, so it goes.

A different approach would be to look the fragments up in getChildFragmentManager by the adapter's generated tag. That ties the code to the tag format FragmentPagerAdapter uses internally. Another approach would be to walk getFragments and match by class. Both are more brittle than taking what instantiateItem returns, and neither covers the Refresh case any better.

For keeping the page, I add a private selectedTab field. It starts at the All Videos index and onPageSelected updates it. At the top of setupTabs, if the pager already has an adapter, meaning this is a Refresh, I also read viewPager.getCurrentItem into it, so it is correct even if no page change was ever dispatched. After the new adapter is set and the old listeners are cleared, I call setCurrentItem(selectedTab, false) without animation. I place that call before addOnPageChangeListener on purpose. The existing listener pops the back stack through SelectionFragment when page 1 is selected. Putting the Album page back after a Refresh is not the user choosing it, so it should not trigger that. The old listener is already gone because clearOnPageChangeListeners ran first. TabLayout.setupWithViewPager comes afterwards and takes its selected tab from the pager's current item, so the tab strip matches.

Example one: the user is on Album and picks Refresh. Now, setAdapter resets the pager and it shows "  All Videos  ". With the new lines, getAdapter is non-null, getCurrentItem returns 1, and selectedTab becomes 1. setCurrentItem(1, false) runs before the listener is attached, and the Album tab stays selected. On the All Videos tab, selectedTab is 0 and nothing visible changes.

Example two: the screen rotates while the user is on All Videos. Today the new VideoFragment starts with both fields null, the child manager restores the two tab fragments, and instantiateItem finds them without calling getItem. A later reloadAllVideos sees null and returns. With the new lines, super.instantiateItem returns the restored FileListFragment for position 0 and it is bound to allVideosFragment. The next reloadAllVideos then reaches loadFiles.

The magic numbers are part of why this code is awkward. getPageTitle and getItem each use a switch where default falls into case 1, and getCount returns a bare 2. I replace these with private constants for the All Videos index, the Album index and the page count. The title and factory logic becomes a single comparison against the All Videos index, with everything else going to Album. Position 0 still gives "  All Videos  ", and 1 or any other value still gives "Album", so titles and the pages created stay the same. onPageSelected compares against the Album constant instead of 1. The constants are private, so NO_VALUE, which another caller reads, stays as it is.

Moving fragment creation into two private helpers, createAllVideosFragment and createAlbumFragment, keeps the anonymous adapter short. Each helper still sets an empty Bundle as arguments, as getItem does today, so the child fragments see the same arguments.

For callers, the public fields keep their names and types. The test that reads videos.albumFragment.recyclerView still compiles and gets the same fragment. VideoMenuClickListener still calls setupTabs and reads allVideosFragment, which is now also set after recreation. The change a caller can notice is that Refresh no longer moves the pager, and the fields are non-null in cases where they used to stay null. The doc comments on setupTabs, on the two fields and in the file header describe the old "stores each tab fragment it creates" and "runs setupTabs again" behaviour, so I update them to match.

There are a few edge cases. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument stays, so only the visible tab is resumed. When the fragment's view is rebuilt from the back stack, selectedTab still holds the last page selected and setupTabs shows it. ViewPager's own saved state may then set the same page again, which is harmless. setCurrentItem runs right after setAdapter, before layout. ViewPager handles that by recording the item and populating on the next layout pass. ViewGroup has to be imported for the instantiateItem signature.

A test should check three things. First, after switching to the Album page and calling setupTabs again, the pager's current item is still 1 and no SelectionFragment pop happens. Second, after recreating the activity, allVideosFragment and albumFragment are non-null and are the same instances the child fragment manager holds. Third, page titles for 0 and 1 are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-tab ViewPager, with FileListFragment on page 0 and AlbumFragment on page 1, along
- * with search, a banner and a popup menu. setupTabs builds the adapter and listeners and stores
- * each tab fragment it creates in a field. reloadAllVideos, reloadAlbums and
- * VideoMenuClickListener read those fields. Selecting the Album tab pops the back stack through a
- * SelectionFragment. The menu either starts selection on page 0 or runs setupTabs again.
+ * with search, a banner and a popup menu. setupTabs builds the adapter and listeners, and the
+ * adapter stores each tab fragment in a field whenever it instantiates a page, whether it creates
+ * the fragment or the child fragment manager hands back an existing one. reloadAllVideos,
+ * reloadAlbums and VideoMenuClickListener read those fields. Selecting the Album tab pops the back
+ * stack through a SelectionFragment. The menu either starts selection on page 0 or runs setupTabs
+ * again, which keeps the page that was on screen.
  */
 package app.browse;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
@@ -30,13 +33,28 @@
 
     public static final int NO_VALUE = 0;
 
-    /**
-     * Set in getItem when the adapter creates page 0; it stays null until then, which
+    /** Page index of the All Videos tab. */
+    private static final int TAB_ALL_VIDEOS = 0;
+    /** Page index of the Album tab; any other index also maps to it. */
+    private static final int TAB_ALBUM = 1;
+    /** Number of pages the adapter offers. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Page last selected in the pager. setupTabs shows it again after replacing the adapter, so a
+     * Refresh leaves the user on the tab they were looking at.
+     */
+    private int selectedTab = TAB_ALL_VIDEOS;
+
+    /**
+     * Bound in instantiateItem whenever the adapter puts page 0 in place, whether getItem creates
+     * it or the child fragment manager returns one it restored; it stays null until then, which
      * reloadAllVideos checks for.
      */
     public FileListFragment allVideosFragment;
     /**
-     * Set in getItem for page 1; reloadAlbums checks it for null and for isAdded.
+     * Bound in instantiateItem for page 1 in the same way; reloadAlbums checks it for null and for
+     * isAdded.
      */
     public AlbumFragment albumFragment;
 
@@ -57,60 +75,63 @@
 
     /**
      * Reads the inherited view field, not a parameter. VideoMenuClickListener calls it again for
-     * Refresh, which replaces the adapter, the page listener and the more-button listener.
+     * Refresh, which replaces the adapter, the page listener and the more-button listener. Setting
+     * a new adapter moves the pager back to its first page, so the page on screen is noted first
+     * and shown again once the new adapter is in place.
      */
     public final void setupTabs() {
         final ViewPager viewPager = view.findViewById(R.id.view_pager);
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         // The second argument, 1, is FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
         // so only the visible tab reaches the resumed state.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), 1) {
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    // default falls through to case 1, so any position other than 0 gets the Album
-                    // title.
-                    default:
-
-                    case 1:
-                        return "Album";
-
-                    case 0:
-                        return "  All Videos  ";
-                }
+                // Any position other than the All Videos page gets the Album title.
+                if (position == TAB_ALL_VIDEOS) {
+                    return "  All Videos  ";
+                }
+                return "Album";
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-
-                switch (position) {
-                    // As with the titles, default falls through to the Album branch. Each call
-                    // creates a new fragment and overwrites the matching field.
-                    default:
-
-                    case 1:
-                        Bundle albumArguments = new Bundle();
-                        AlbumFragment album = new AlbumFragment();
-                        album.setArguments(albumArguments);
-                        albumFragment = album;
-                        return albumFragment;
-
-                    case 0:
-                        Bundle videoArguments = new Bundle();
-                        FileListFragment videos = new FileListFragment();
-                        videos.setArguments(videoArguments);
-                        allVideosFragment = videos;
-                        return allVideosFragment;
-                }
+                // As with the titles, any position other than the All Videos page gets the Album
+                // tab. The field is bound in instantiateItem, which calls this only when the child
+                // fragment manager holds no fragment for the page yet.
+                if (position == TAB_ALL_VIDEOS) {
+                    return createAllVideosFragment();
+                }
+                return createAlbumFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the fragment is recreated, or when a Refresh installs a new adapter, the
+                // child fragment manager hands back the page it already holds without calling
+                // getItem. Binding here keeps the fields pointing at the fragments on screen.
+                Object item = super.instantiateItem(container, position);
+                if (position == TAB_ALL_VIDEOS && item instanceof FileListFragment) {
+                    allVideosFragment = (FileListFragment) item;
+                } else if (position != TAB_ALL_VIDEOS && item instanceof AlbumFragment) {
+                    albumFragment = (AlbumFragment) item;
+                }
+                return item;
             }
         });
 
         // Clearing first stops repeated setupTabs calls from piling up duplicate page listeners.
         viewPager.clearOnPageChangeListeners();
+        // Shown before the listener is added, so putting the Album page back after a Refresh does
+        // not count as the user selecting it.
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,9 +145,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedTab = i;
                 // The callback casts its result to SelectionFragment and pops the back stack of
                 // that fragment's activity.
-                if (i == 1) {
+                if (i == TAB_ALBUM) {
                     // leave selection mode when the album tab is shown
                     BaseFragment.getFragment(activity, SelectionFragment.class, new ResultCallback() {
                         @Override
@@ -180,6 +202,25 @@
     }
 
     /**
+     * Builds the All Videos tab with empty arguments; the adapter calls it for page 0 only when no
+     * fragment for that page exists yet.
+     */
+    private FileListFragment createAllVideosFragment() {
+        FileListFragment videos = new FileListFragment();
+        videos.setArguments(new Bundle());
+        return videos;
+    }
+
+    /**
+     * Builds the Album tab with empty arguments, under the same conditions as the All Videos tab.
+     */
+    private AlbumFragment createAlbumFragment() {
+        AlbumFragment album = new AlbumFragment();
+        album.setArguments(new Bundle());
+        return album;
+    }
+
+    /**
      * Reloads only when the tab fragment exists and is added, and does nothing otherwise; the
      * VideoTabs callbacks call it.
      */
